A prepared statement can only be run with one set of parameter values at a time, so callers that load many rows have to repeat the set-and-execute loop themselves and handle each call on its own. A prepared statement should be able to queue several sets of parameter values and then run them in one go, getting back the affected-record count of each. Callers already using the setters, executeQuery and executeUpdate must see no change, and a failing entry must leave the statement's current parameter values as they were.

The class binds a query once in prepare and lets the caller fill the question marks through setDouble, setInt, setLong and setString. Each setter hands the value to the bound SQLStatement through setParamValue and keeps nothing itself. executeUpdate then checks allParamValuesDefined and dispatches on type to the native insert, update or delete call, or runs the SQL text again for create, drop and alter. Running the same insert for many rows therefore means one setter round and one executeUpdate per row, written out by every caller, as the example program does in its loop over names.

The missing piece is a queue of parameter sets: a way to say "run this with these values" several times and then execute them together, getting one count per entry. The obstacle in the current code is that the class cannot reproduce a set of values later. Everything lives inside the SQLStatement, and the only things the class calls on it are setParamValue, clearParamValues and allParamValuesDefined. Nothing reads a value back out. So the class has to keep its own copy of what the setters have given the statement, indexed by mark, and take snapshots of that copy.

I keep that copy in an ArrayList of Object, where index n holds the value of mark n, boxed as Double, Integer, Long or String. A mark that was never set holds null. A setString call with a null string needs its own marker, otherwise it would look like an unset mark and disappear on replay. I use a private NULL_STRING sentinel object for it. When the value is replayed, the sentinel turns back into setParamValue with a null String, cast so the String overload is the one chosen. Each setter records the value only after setParamValue returns, so a mark the statement rejects with a PDBException is never recorded. The helper that records values also ignores negative marks. That should never happen, because setParamValue probably refuses them first, but it keeps ArrayList.set from throwing an index error of its own.

An alternative the code suggests is to store the SQL text with the marks replaced by the values and run the text, as the create branch does through pdbdriverExecute. I reject it. It would bypass the native insert, update and delete calls and their record counts, and it would mean formatting values into SQL, which the bound statements exist to avoid. Replaying the boxed values through setParamValue keeps every entry on exactly the path executeUpdate already takes.

addBatch snapshots the recorded values with toArray, so later setter calls cannot change an entry already queued. It rejects a select with the same message executeUpdate uses, "Query does not perform updates in the database". It also checks allParamValuesDefined up front, with the existing "Not all parameters of the query had their values defined" message. The error then surfaces at the call that queued the incomplete entry, not halfway through the run. The values stay set after addBatch, as JDBC callers would expect, so the next entry only needs the marks that differ. For create, drop, alter and an unrecognized query there is no statement, so the check is skipped and an empty snapshot is queued. Running it reruns the SQL or returns 0, just as executeUpdate does for those types today.

executeBatch walks the queue in order. For each entry it calls clearParamValues on the statement, replays the non-null values, and calls executeUpdate itself, so the select guard, the parameter check and the type switch are not duplicated. The counts go into an int array sized to the queue, and an empty queue gives an empty array. In a finally block the queue is emptied and the values recorded before the call are replayed onto the statement. Without that, the statement would be left holding the last entry's values while the recorded copy says something else, and a following executeUpdate or addBatch would act on values the caller never set last. Because the restore sits in finally, it also runs when an entry throws. The entries that ran before the failure stay done, and the exception propagates with whatever message executeUpdate produced.

clearBatch discards the queue without running it. clearParameters now also empties the recorded copy after clearing the statement, but it does not touch the queue. That matches the usual split between clearing parameters and clearing a batch, and it means a caller can clear between entries without losing what is queued. The comment there about create, drop, alter and unrecognized queries having no statement stays true: the recorded copy is always empty for those, since the setters ignore them.

prepare already resets statement, type and sqlExpression so a failing or unrecognized query leaves nothing of an earlier one. It now also empties the recorded values and the queue. Snapshots taken against an earlier statement refer to its marks and must not be replayed against a new one. Today prepare is only called once per object from prepareStatement in the driver, so this is mostly defensive, and I extend its comment to name the parameter values and the batch.

An example under the present lines: with insert prepared as an INSERT with two marks, inserting rows "a" and "b" with value 1 needs setString(0, "a"), setInt(1, 1), executeUpdate(), then setString(0, "b"), executeUpdate(). That is two separate calls, each returning 1 as the driver test expects for a one-row insert. Under the new lines the caller writes setString(0, "a"), setInt(1, 1), addBatch(), setString(0, "b"), addBatch(), executeBatch(). The result is presumably an array holding 1 and 1, and afterwards the statement still holds "b" and 1, the values set before the call.

A second example shows the failure path. If the second entry's insert throws, counts is never returned. The first row stays inserted, the queue is empty, and the statement holds "b" and 1 again. Calling executeUpdate right away retries exactly the values the caller last set.

None of this changes what existing calls do. Each setter still calls setParamValue with the same arguments and still ignores the call when there is no statement; only a recording step is added inside the existing null check. executeQuery and executeUpdate are untouched. clearParameters still clears the statement, and its extra step only touches the new field. The driver test's sequence of sets, executeUpdate, executeQuery and clearParameters behaves exactly as before, including the failing executeQuery on the update statement.

A test should queue two inserts that differ in one mark and check that executeBatch returns two counts of 1 and that a select afterwards finds both rows. It should also check that addBatch on a select throws and that addBatch with an unset mark throws before anything is queued. Another case sets a mark after addBatch and checks the queued entry ran with the older value. Finally, a test can make the second entry fail and confirm the first row exists, the queue is empty, and executeUpdate then runs with the values set before executeBatch.

The one new import is java.util.ArrayList, which the standard library provides. The recording and replay helpers are private, and the public additions are addBatch, clearBatch and executeBatch, which callers must call by name.

@@ -1,4 +1,6 @@
 package valdanor.ext.xplat.sql.pdb.pdbx;
+
+import java.util.ArrayList;
 
 /**
  * A Prepared Statement is a statement created which accepts parameter assignments in a later time, so
@@ -14,6 +16,14 @@
 	 * delete, copied from the bound statement, or 4 create, 5 drop or 6 alter.
 	 */
 	private int type;
+	/**
+	 * The values given to the bound statement since the last clear, indexed by question mark. An
+	 * unset mark holds null, and a String set to null holds NULL_STRING.
+	 */
+	private ArrayList<Object> paramValues = new ArrayList<Object>();
+	/** Snapshots of paramValues queued by addBatch, run in order by executeBatch. */
+	private ArrayList<Object[]> batch = new ArrayList<Object[]>();
+	private static final Object NULL_STRING = new Object();
 	
 	
 	protected PreparedStatement(PDBDriver driver)
@@ -32,6 +42,8 @@
 		// nothing to clear.
 		if (statement != null)
 			statement.clearParamValues();
+		// Queued batch entries are kept; use clearBatch to discard them.
+		paramValues.clear();
 	}
 
 	/**
@@ -81,6 +93,54 @@
 		}
 		else throw new PDBException("Not all parameters of the query had their values defined");
 		return 0;
+	}
+
+	/**
+	 * Queues the current parameter values, so executeBatch runs the statement once with them.
+	 * The values stay set afterwards, so the next entry only needs the marks that change.
+	 * @throws PDBException if the query is a SELECT or not all parameters were set
+	 */
+	public void addBatch() throws PDBException
+	{
+		if (type == 0) // select
+			throw new PDBException("Query does not perform updates in the database");
+		if (statement != null && ! statement.allParamValuesDefined())
+			throw new PDBException("Not all parameters of the query had their values defined");
+		batch.add(paramValues.toArray());
+	}
+
+	/**
+	 * Discards the parameter values queued by addBatch without running them.
+	 */
+	public void clearBatch()
+	{
+		batch.clear();
+	}
+
+	/**
+	 * Runs the statement once for each set of values queued by addBatch, in the order they were
+	 * queued, as executeUpdate does. The queue is emptied and the values set before the call are
+	 * restored afterwards, also when an entry fails; the entries run before the failure stay done.
+	 * @return the number of records affected by each entry, as executeUpdate returns it
+	 * @throws PDBException if an entry fails
+	 */
+	public int[] executeBatch() throws PDBException
+	{
+		int[] counts = new int[batch.size()];
+		try
+		{
+			for (int i = 0; i < counts.length; i++)
+			{
+				applyParamValues(batch.get(i));
+				counts[i] = executeUpdate();
+			}
+		}
+		finally
+		{
+			batch.clear();
+			applyParamValues(paramValues.toArray());
+		}
+		return counts;
 	}
 
 	/**
@@ -102,10 +162,12 @@
 	protected void prepare(String query) throws SQLParseException
 	{
 		// Resetting first means that a query whose bind throws, or that is not recognized, leaves
-		// nothing from a previously prepared one.
+		// nothing from a previously prepared one, neither its parameter values nor its batch.
 		statement = null;
 		type = -1;
 		sqlExpression = query;
+		paramValues.clear();
+		batch.clear();
 		// The hash of the leading identifier picks the kind, as the trailing comments name it.
 		// Create, alter and drop only record a type. The other four are bound natively now, and
 		// their type then comes from the statement.
@@ -133,9 +195,13 @@
 		throws PDBException
 	{
 		// Ignored without error when there is no bound statement, as for create, drop, alter or an
-		// unrecognized query. The same holds for the other setters.
-		if (statement != null)
+		// unrecognized query. The same holds for the other setters. Once the statement accepts
+		// the value, it is also kept for addBatch.
+		if (statement != null)
+		{
 			statement.setParamValue(whichMark, number);
+			rememberParamValue(whichMark, Double.valueOf(number));
+		}
 	}
 
 	/**
@@ -148,7 +214,10 @@
 		throws PDBException
 	{
 		if (statement != null)
+		{
 			statement.setParamValue(whichMark, number);
+			rememberParamValue(whichMark, Integer.valueOf(number));
+		}
 	}
 
 	/**
@@ -161,7 +230,10 @@
 		throws PDBException
 	{
 		if (statement != null)
+		{
 			statement.setParamValue(whichMark, number);
+			rememberParamValue(whichMark, Long.valueOf(number));
+		}
 	}
 	
 	/**
@@ -175,7 +247,48 @@
 		throws PDBException
 	{
 		if (statement != null)
+		{
 			statement.setParamValue(whichMark, str);
+			rememberParamValue(whichMark, str == null ? NULL_STRING : str);
+		}
+	}
+
+	/**
+	 * Keeps a value the bound statement accepted, so addBatch can snapshot it.
+	 */
+	private void rememberParamValue(int whichMark, Object value)
+	{
+		if (whichMark < 0)
+			return;
+		while (paramValues.size() <= whichMark)
+			paramValues.add(null);
+		paramValues.set(whichMark, value);
+	}
+
+	/**
+	 * Replaces the values of the bound statement with the given ones, skipping unset marks.
+	 */
+	private void applyParamValues(Object[] values) throws PDBException
+	{
+		if (statement == null)
+			return; // nothing bound, as for create, drop, alter or an unrecognized query
+		statement.clearParamValues();
+		for (int mark = 0; mark < values.length; mark++)
+		{
+			Object value = values[mark];
+			if (value == null)
+				continue; // never set
+			if (value == NULL_STRING)
+				statement.setParamValue(mark, (String)null);
+			else if (value instanceof Double)
+				statement.setParamValue(mark, ((Double)value).doubleValue());
+			else if (value instanceof Integer)
+				statement.setParamValue(mark, ((Integer)value).intValue());
+			else if (value instanceof Long)
+				statement.setParamValue(mark, ((Long)value).longValue());
+			else
+				statement.setParamValue(mark, (String)value);
+		}
 	}
 	
 	/**
